Photos whose camera recorded a rotation in the EXIF data come out of compression lying on their side, because that information is lost in the new JPEG. Compressed images should be upright without relying on metadata, so that uploads look right everywhere. Images with no recorded rotation should stay as they are.

Phones often store a picture in sensor layout and record in the EXIF orientation tag how far a viewer must turn it. BitmapFactory ignores that tag: it returns the stored pixels as they lie. The present code goes from the null check on the decoded bitmap straight to preparing the cache folder, so nothing looks at the orientation. The file that results is a fresh JPEG made from the bitmap, and a bitmap carries no EXIF data. The picture is therefore sideways, and the hint that would have corrected it is gone.

I could copy the orientation tag into the new file instead. That would cost no second bitmap, but it leaves every later consumer responsible for honouring the tag, and some probably don't. Turning the pixels settles it once. It also happens after decoding, so for a photo over the size limit only the reduced bitmap is rotated, never the full-size photo. The platform's own ExifInterface and Matrix are enough, with no new dependency.

Take a photo tagged with orientation 6 that decodes to 1000x750. Today that bitmap goes on as it is, and the output is 1000x750 and on its side. With the rotation applied, degrees is 90 and the bitmap becomes 750x1000 and upright. A quarter turn only swaps the sides, so the limit on the longer side still holds. A picture without the tag falls back to ORIENTATION_NORMAL, gives 0 degrees and skips the block, so it keeps its pixels and avoids an extra allocation. Once the turned copy exists, the unrotated bitmap is recycled and the variable points to the copy, so the code that follows needs no adjustment.

The mirrored orientation values also give 0 degrees and keep today's result; cameras rarely write them, and the need here is rotation. Callers will notice that width and height can now be swapped relative to the stored source. A test should compress one asymmetric image tagged for 90, 180 and 270 degrees and check both dimensions and a corner colour, then confirm that an untagged JPEG and a PNG keep their layout.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,7 +23,8 @@
 
 /**
  * 图片压缩: decodes the image at {@code load(path)} scaled down so its longer side is at most
- * {@link #MAX_SIDE} pixels, writes it as a JPEG into the cache directory on the io scheduler and
+ * {@link #MAX_SIDE} pixels and turned upright when its EXIF data records a rotation, writes it as
+ * a JPEG into the cache directory on the io scheduler and
  * reports the new file (or the failure) on the main thread.
  * Usage: {@code ImageCompressor.with(context).load(path).compress(callback)}.
  */
@@ -81,6 +84,21 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + source);
         }
+        // The new JPEG carries no EXIF data, so a rotation recorded by the camera is applied to the
+        // pixels here. Mirrored orientations are left as decoded.
+        int orientation = new ExifInterface(source).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
+        }
         File dir = new File(context.getCacheDir(), "compress");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
